Unregistering a device does not reliably stick. A registration transfer already under way can put the user back on a device that was just cleared, and the app still treats the device as the user's own for reconnecting. A successful unregister should prevent both, while a refused one should still let the interrupted transfer happen.

In the connected branch, `unregisterDevice` goes straight to the command with zero ids that clears the user from the device. It takes no account of `deviceRegistrationJob`, which may be waiting or already talking to the device. If that job sends after the clearing command, the device ends up registered to the user again, although the method reports success. The second gap is in the success path, which clears only the remote-device part of `registrationInfo`. `lastConnectedRegistrationIdentityId` keeps the old owner, and the reconnect decision probably rests on that field, so an automatic reconnect could push the identity back.

I stop the transfer before the clearing command is sent, and I wait for it to end rather than only cancelling it. Cancellation is cooperative, so a transfer that is already inside a device call could otherwise finish late and overwrite the cleared registration. Checking for an unregister inside the transfer itself would need extra shared state and would still miss a command already in flight. The owner id is reset beside the remote-device clearing, so both the connected path and the backend-only path get it.

The refusal case needs care. When the device returns null for the clearing command, the user is still meant to be registered, so dropping the transfer for good would be a new fault. I therefore schedule a transfer again, but only if one was interrupted. A transfer requested after the wait has ended is not covered by this.

Take a user with identity id 42 and a transfer pending when unregister starts. Today the zero ids can reach the device first and 42 afterwards, and `lastConnectedRegistrationIdentityId` stays "42". With the change, the pending job has ended before the zero ids go out, and the field is null on success. Tests should pin down that no transfer reaches the device after a successful unregister, that the owner id is null on both success paths, and that a refusal leads to a new transfer only when one was interrupted.

@@ -329,6 +329,14 @@
             if (response == null) null else response.devices.lastOrNull()?.serial.orEmpty()
         } else {
             logger.debug("unregisterDevice: device is connected, will send registration command; serial=null")
+            // A transfer still waiting or running would register the user again after the device is
+            // cleared, so it must have ended before the command below is sent.
+            val interruptedTransfer = deviceRegistrationJob?.takeIf { it.isActive }
+            if (interruptedTransfer != null) {
+                logger.debug("unregisterDevice: cancelling the registration transfer that was in progress")
+                interruptedTransfer.cancel()
+                interruptedTransfer.join()
+            }
             // Zero ids with IdentityType.Device clear the user from the device; only after the
             // device accepts this is the serial read and the backend called, and the backend's
             // response is ignored.
@@ -347,6 +355,10 @@
                 serial
             } else {
                 logger.debug("unregisterDevice: failed to transfer registration command")
+                // The user stays registered, so the transfer that was cancelled above is still due.
+                if (interruptedTransfer != null) {
+                    transferRegistration()
+                }
                 null
             }
         }
@@ -359,8 +371,10 @@
         }
 
         logger.debug("unregisterDevice: success; serial=$serial")
-        // Clears the remote-device part of registrationInfo after either path succeeds.
+        // Clears the remote-device part of registrationInfo after either path succeeds, and forgets
+        // the last owner so that shouldAttemptReconnect does not bring the device back.
         updateRemoteRegisteredDevice(deviceInfo = SharedDevice.DeviceIdentifiers())
+        lastConnectedRegistrationIdentityId = null
 
         // The pause and disconnect run only if a device is still connected, so the backend-only
         // path returns at once.
